Tapping the bookmark icon on a solution row gives no sign that anything is happening until the server replies, and a failure is silent. A second tap while waiting sends another request, and two successes cancel each other out. If the list is scrolled meanwhile, the reply can land on a different question from the one tapped. While a request is outstanding, that question's icon should look faded and ignore taps. The reply must apply to the tapped question, and a failed request should restore the icon and show a short message.

The bookmark click handler builds a callback, hands it to HelperVolley and does nothing else visible. In notifySuccess the flag flips between 0 and 1, the new value goes to bookMarkQuestion, and notifyDataSetChanged redraws the rows. notifyError is empty, and the catch around the request is empty too. The user therefore sees a change only when the server has accepted the request, and otherwise sees nothing at all, whether the reply is slow, failed or never sent.

That silence invites a second tap, and nothing stops it. Take a question whose flag is 0 and two quick taps, both successful. The first reply finds 0 and stores 1; the second finds 1 and stores 0. The user wanted a bookmark and ends up without one, with the icon flickering on and off. With the new lines the first tap records the question as waiting, the second returns before any request is built, and the single reply leaves the flag at 1.

The second cause is subtler. The callback reads solution, which is a field of the holder and not a local of the click. onBindViewHolder reassigns that field whenever the holder is reused. If I tap question A with flag 0 and scroll until the same holder shows question B, also at 0, the reply sets B to 1 and saves B, while A stays at 0. Keeping the tapped question in a local makes the same sequence end with A at 1 and B untouched.

I treat these together because a waiting state only makes sense per question. If the waiting mark belonged to A but the reply cleared and flipped whatever the holder happened to show, A would stay faded and B would change. So the local called tapped is used throughout the reply: for clearing the mark, for flipping the flag and for the call to bookMarkQuestion.

The waiting questions live in a list on the adapter, not in a boolean on the holder. A boolean would travel with the recycled view, fading an unrelated row and losing the state of the row that was really tapped. The key joins the paper id and the question id, so it does not depend on how Solution implements equality, which I would otherwise have to check. ArrayList is enough here: a person can only have a few bookmark requests running at once, so a contains call costs nothing worth measuring.

I considered flipping the flag immediately and rolling it back on error. It feels faster, but it changes the present rule that the flag moves and is saved only after success, and it needs an undo path for the stored value. Fading the icon gives the feedback without claiming something the server has not confirmed, so the existing rule stays whole.

For the look, the icon drops to an alpha of 0.4 and icon_linear is disabled. Disabling matters beyond the fade: a disabled but clickable view still consumes the touch on Android, so a tap on the faded icon does not fall through to the row and open the solution screen by accident. Both properties have to be set in both directions on every bind, because a recycled holder may arrive faded from a previous question. That is why one helper sets them from the current state instead of only setting the waiting case.

The tap itself updates just the holder that was tapped, with no full redraw. When filter is 0 each bind also calls setData, which can move the filter recycler, and there is no reason for a mere tap to cause that. When the reply arrives I do use notifyDataSetChanged, for failure as well as success, because the tapped question may by then sit in another holder or be off screen. It does mean a failure now rebinds the rows as a success already does, which seems an acceptable price for never leaving a stale faded icon.

Failure has two routes: notifyError, and an exception caught while the request is being built or sent, for example when user is null. Both must release the question, or it would stay locked for the life of the adapter. They go through one method that clears the mark, redraws and shows a short Toast. The exception is still caught and still does not crash, but it is no longer invisible, so the comment saying it is swallowed has to change, as does the class comment describing the bookmark tap.

One assumption deserves a check: that HelperVolley always ends in notifySuccess or notifyError. Volley reports timeouts as errors, so that is probably so, but if the helper catches an exception of its own and reports nothing, the icon would remain faded until the adapter is replaced. On success I clear the mark before anything else, so that trouble while saving does not also leave the question locked.

SolutionFragment creates this adapter through its constructor and calls setSolutionDisplay on it; neither signature changes, so it needs no adjustment. A newly created adapter starts with no waiting questions, which means that replacing the adapter during a request loses the faded look. The reply still updates the right Solution object, so I accept that rather than move the state into the fragment.

Tests should pin down four things. Two taps before a reply must produce one request and, from flag 0, a final flag of 1. A holder rebound from A to B before success must leave B's flag alone and save A. notifyError must leave the flag as it was, re-enable the icon at full alpha and allow another attempt. Finally, binding a question that is not waiting into a holder that was faded must restore it, since recycling is where this sort of state usually goes wrong.

@@ -4,7 +4,8 @@
  * a second filter recycler owned by the SolutionFragment. setData (filter 0) or setData1 (any
  * other filter) turns an order number into a filter index, stores it in the fragment's
  * positionScrolled, refreshes the filter adapter and scrolls to it. Tapping the bookmark icon
- * posts to a server, and only on success flips the flag, saves it and redraws. Tapping a row opens
+ * posts to a server, and only on success flips the flag and saves it. Until the reply arrives the
+ * icon is faded and ignores taps, and a failed request shows a short message. Tapping a row opens
  * SolutionsDisplay at once, or, when Analysis.insertSol is non-zero, leaves the position in the
  * fragment for setSolutionDisplay.
  */
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +57,11 @@
     TextView textView;
     ArrayList<String> strings;
     int seen = 0;
+    /**
+     * Keys, as built by bookmarkKey, of the questions whose bookmark request is still waiting for
+     * a reply. Kept here and not in the holder, because holders are reused for other questions.
+     */
+    ArrayList<String> pendingBookmarks = new ArrayList<>();
     public LinearLayoutManager linearLayoutManager;
     FragmentManager fragmentManager;
     /**
@@ -119,6 +126,8 @@
 
             genericViewHolder.icon.setImageResource(R.drawable.bookmark_new);
         }
+        showBookmarkPending(genericViewHolder);
+
         // When unfiltered, every bind reports the order number of the row being bound, so
         // scrolling the list moves the filter recycler along with it.
         if (filter == 0)
@@ -216,6 +225,34 @@
         }
     }
 
+    /**
+     * Identifies a question among the pending bookmark requests by its paper and question ids.
+     */
+    private String bookmarkKey(Solution solution) {
+        return solution.getPaperId() + ":" + solution.getQuesId();
+    }
+
+    /**
+     * Fades and disables the bookmark icon while the holder's question waits for a reply, and
+     * restores it otherwise. Both cases are set each time, since a reused holder may still be
+     * faded from its previous question.
+     */
+    private void showBookmarkPending(GenericViewHolder genericViewHolder) {
+        boolean pending = pendingBookmarks.contains(bookmarkKey(genericViewHolder.solution));
+        genericViewHolder.icon.setAlpha(pending ? 0.4f : 1f);
+        genericViewHolder.icon_linear.setEnabled(!pending);
+    }
+
+    /**
+     * Ends a bookmark request that did not succeed: the question can be tapped again, its flag
+     * stays as it was, and the user is told.
+     */
+    private void bookmarkFailed(Context viewContext, Solution tapped) {
+        pendingBookmarks.remove(bookmarkKey(tapped));
+        notifyDataSetChanged();
+        Toast.makeText(viewContext.getApplicationContext(), "Bookmark could not be updated. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
     //we are setting the status of all the questions which tells us wether the question is correct incorrect or unattempted
     public String getUserAnswerStatus(Solution solution) {
 
@@ -279,32 +316,43 @@
                 @Override
                 public void onClick(View view) {
 
+                    // The holder may show another question by the time the server replies, so the
+                    // tapped one is kept here and the reply is applied to it.
+                    final Solution tapped = solution;
+                    if (pendingBookmarks.contains(bookmarkKey(tapped))) {
+                        return;
+                    }
+                    pendingBookmarks.add(bookmarkKey(tapped));
+                    showBookmarkPending(GenericViewHolder.this);
+
                     // On success the local flag flips, the new value is stored through
-                    // bookMarkQuestion, and every row is redrawn. On error the flag and icon stay
-                    // as they were.
+                    // bookMarkQuestion, and every row is redrawn. On error the flag stays as it
+                    // was, the icon is restored and a message is shown.
                     IResult resultCallback = new IResult() {
                         @Override
                         public void notifySuccess(String requestType, JSONObject response) {
-
-
-                            if (solution.getIsBookMarked() == 1) {
-                                solution.setIsBookMarked(0);
-                                dataHandlerAnalysis.bookMarkQuestion(itemView.getContext(), solution, 0);
+                            pendingBookmarks.remove(bookmarkKey(tapped));
+
+                            if (tapped.getIsBookMarked() == 1) {
+                                tapped.setIsBookMarked(0);
+                                dataHandlerAnalysis.bookMarkQuestion(itemView.getContext(), tapped, 0);
                             } else {
-                                solution.setIsBookMarked(1);
-                                dataHandlerAnalysis.bookMarkQuestion(itemView.getContext(), solution, 1);
+                                tapped.setIsBookMarked(1);
+                                dataHandlerAnalysis.bookMarkQuestion(itemView.getContext(), tapped, 1);
                             }
-                            // Rebinds all rows, so this icon reflects the flipped flag.
+                            // Rebinds all rows, so the icon reflects the flipped flag in whichever
+                            // holder now shows the question.
                             notifyDataSetChanged();
                         }
 
                         @Override
                         public void notifyError(String requestType, VolleyError error) {
+                            bookmarkFailed(itemView.getContext(), tapped);
                         }
                     };
                     HelperVolley helperVolley = new HelperVolley(resultCallback, itemView.getContext());
                     // Any exception while the request is built or sent, such as one from a null
-                    // user, is swallowed.
+                    // user, is caught and handled like an error reply.
                     try {
                         Map<String, String> parms = new HashMap<>();
                         //paper id and question id for which we want to bookmark the questions and userEmail
@@ -329,6 +377,7 @@
                         helperVolley.postDataVolleyJsonParams("POSTCALL", "https://web.quizapp.example/prepare/bookmark", null, parms);
 
                     } catch (Exception e) {
+                        bookmarkFailed(itemView.getContext(), tapped);
 
                     }
                 }
